The shared app state remembers when the last interstitial showed and when the app began, but it holds no wait to measure those times against and cannot say whether another interstitial is due. Each screen has to decide that by itself, so spacing can drift and one ad can follow closely on another.

We want one shared answer to "may an interstitial show now, and if not, how many seconds are left?", with remotely settable waits after the previous interstitial and after app start. Until a wait is set, nothing is held back. A clock set back must not block ads.

The shared state already carries the two facts that pacing needs: `lastInterTime` and `startTime`, both in seconds. What it lacks is the other half of the comparison. No length of time is kept beside them, and nothing turns the two into an answer. The remote values in this area are all on/off flags such as `isLoadNativeSetting`, so remote config can allow or forbid an ad here but cannot say "not so soon".

The consequence is that any screen that cares about spacing has to choose its own number and do its own subtraction. I know that the onboarding completion code reads `isLoadInterIntro`, and the other interstitial screens probably read their flags in a similar way. Whether some of them also compare times has to be checked before they are moved over. Either way, the rule belongs next to the times it depends on, because two screens with two private numbers cannot keep one shared rhythm.

I add two plain fields, `interGapSeconds` and `interStartDelaySeconds`, in the same `@JvmField var` style as the flags, so that the ad set-up can fill them in the same manner. Two values rather than one, since there are two recorded times and they answer different questions: how long to leave someone alone after an ad, and how long after opening the app. Both begin at 0, which means no wait. That matches the flags, which do nothing until remote config speaks, and it means that adding the fields alters no screen's behaviour.

On top of these sit two functions. `secondsUntilInter` gives the time left, and `isInterDue` is true exactly when that is 0. One could offer only the boolean, but a screen that wants to schedule a load, or a test that wants to see why the answer is no, needs the number. Defining one through the other keeps them from disagreeing. When both waits apply, the longer remainder wins, because both have to be over.

The current time comes in as a parameter. The comment on the fields names the clock they are measured with, and callers should pass a value from that same clock. Reading it inside would tie this object to that helper and make the arithmetic awkward to test. The price is that a caller could pass milliseconds by mistake, so the parameter is called `nowSeconds`.

Take a gap of 30 and a `lastInterTime` of 1000, with no start delay. Today the state at 1020 offers only the number 1000, and the caller must supply the rest. With the new functions, 1020 gives 10 seconds left and `isInterDue` is false, while 1030 gives 0 and true, so the wait is over at the exact second it ends. Add a `startTime` of 980 and a start delay of 60: at 1020 the gap has 10 left and the delay has 20, so the answer is 20.

Some inputs need care. A recorded time of 0 means that it was never set, so it holds nothing back; otherwise the first interstitial could be measured against a moment that never happened. A wait of 0 or less, including a negative number from a careless remote value, is no wait. If the clock has been set back, the elapsed time is negative, and a plain subtraction would give a remainder longer than the wait itself: with the gap of 30, a last time of 5000 and a present time of 1400, that is 3630 seconds. I return 0 there, accepting one early ad over a long silence.

I deliberately leave other conditions out of the answer. Whether an ad is loaded, whether its flag is on and whether another ad is on screen are separate questions, and the comment on `isInterDue` says so. I also add no function for recording a showing: `lastInterTime` stays a public field, and whoever writes it now can go on doing so.

Tests should pin down the defaults giving 0 whatever the recorded times, the second before and the second at the end of the gap, the start delay working with no interstitial yet shown, the longer of two remainders winning, a negative wait, and a clock set back. Because this is a shared object, each test has to reset the four fields first. The screens and the ad set-up still have to adopt the new members before users see any spacing from them.

@@ -8,7 +8,8 @@
 
 /**
  * The app's shared state: the remote ad flags (false until remote config turns them on), the ads
- * loaded so far, the times of the last interstitials, and whether the app is on screen.
+ * loaded so far, the times of the last interstitials, the waits to keep around them (none until they
+ * are set), and whether the app is on screen.
  */
 object AppConfig {
     const val NATIVE_BELVIRIA = "native_belviria"
@@ -24,6 +25,7 @@
     @JvmField var STATE_FINISH_AFFINITY = false
 
     // Seconds (com.bumptech.glide.DeviceUtils.nowSeconds()) at which the last interstitial showed or the app began.
+    // Each is 0 until it is set, and a time of 0 holds no interstitial back.
     @JvmField var lastInterTime = 0L
     @JvmField var startTime = 0L
 
@@ -50,6 +52,11 @@
     @JvmField var isLoadNativePermission = false
     @JvmField var isLoadNativeSetting = false
 
+    // Waits in seconds, for the ad set-up to fill from remote config like the flags; 0 or less means no wait.
+    // The first runs from the last interstitial, the second from the start of the app.
+    @JvmField var interGapSeconds = 0L
+    @JvmField var interStartDelaySeconds = 0L
+
     // Ads loaded and kept for the screen that shows them; null while none is loaded.
     @JvmField var nativeAd: NativeAd? = null
     @JvmField var nativeAdAll: NativeAd? = null
@@ -70,6 +77,34 @@
     @JvmField var interstitialChoiceOne: InterstitialAd? = null
     @JvmField var interstitialChoiceTwo: InterstitialAd? = null
 
+    /**
+     * Whether enough time has passed at [nowSeconds] for an interstitial to show. This is about time only:
+     * whether one is loaded, whether its remote flag is on and whether another ad is showing are left to
+     * the caller.
+     */
+    @JvmStatic
+    fun isInterDue(nowSeconds: Long): Boolean = secondsUntilInter(nowSeconds) == 0L
+
+    /**
+     * The seconds left at [nowSeconds] until an interstitial may show, or 0 if it may show already.
+     * [nowSeconds] must come from the same clock as [lastInterTime] and [startTime]. Both waits have to
+     * be over, so the longer remainder counts.
+     */
+    @JvmStatic
+    fun secondsUntilInter(nowSeconds: Long): Long = maxOf(
+        remainingWait(lastInterTime, interGapSeconds, nowSeconds),
+        remainingWait(startTime, interStartDelaySeconds, nowSeconds)
+    )
+
+    /** What is left at [nowSeconds] of a wait of [waitSeconds] that began at [since]; never below 0. */
+    private fun remainingWait(since: Long, waitSeconds: Long, nowSeconds: Long): Long {
+        if (since == 0L || waitSeconds <= 0L) return 0L
+        val elapsed = nowSeconds - since
+        // The clock was set back: the real wait is unknown, so do not block until the clock catches up.
+        if (elapsed < 0L) return 0L
+        return maxOf(0L, waitSeconds - elapsed)
+    }
+
     /** Stops the alarm service. */
     @JvmStatic
     fun deactivate(context: Context) {
